Toolbar icons and the entries of icon-only menus are drawn as a bare picture. Nothing in the HTML says what they do, so a user has to click one or guess from the image. A user who rests the mouse on such a picture should see the command's text as the browser's ordinary tooltip, including on disabled entries and on those that open a further menu. Menus that already print their text should stay as they are, and so should list-style menus, where all entries belong to one command. A command without text gets no tooltip.

The renderer knows the name of every command it draws, but where it draws only a picture that name never reaches the page. In writeIconHtml the branch for a command with an image writes an img tag with a source, a border and a class, and nothing else. The text appears only in the other branch, as a paragraph. In the menu table the four kinds of cell carry a width, a class and, for most of them, handlers. When withText is 0 none of them gives the user a word to go by.

The plain HTML answer is a title attribute, which the browser shows on hover without help from the client script. I prefer it to extending the hover scripts, because those are shared with the page's script functions and a new argument there would have to be matched on the other side. I also don't want to print text into the cells, since a grid of icons is deliberately compact. In the menu I put the attribute on the td rather than around the picture, so the whole cell responds, and an entry that happens to have no image gets a name too.

The name to show is the text of the command the cell stands for. The cell code already takes state, enabled flag and sub-items from realItem, so the tooltip should come from there as well. For the toolbar icon I use this.command. The picture there can come from a different ID than the command's own, but the div ID and the fallback paragraph both use the command itself, and the tooltip should agree with them.

List-style menus need an exception. Their entries are choices of a single command, so realItem is the same for every cell, and each picture in the grid would show an identical tooltip. That is noise and could pass for a name of the individual choice. I therefore compute the title only when withText is 0 and isList is false, and leave it as an empty string otherwise. Because the attribute brings its own leading space, an empty string leaves the tag exactly as it is today, which keeps text menus and list menus unchanged.

Quoting deserves care. The fallback paragraph writes getText() straight into the HTML, so a text may already contain entities such as &amp;. If I encoded ampersands again, the tooltip would show the entity literally while a text menu shows the character. Only the double quote needs replacing, because it would end the attribute early. A text that contains tags would show them literally in a tooltip; I accept that, as menu names are probably plain words. Null or empty text yields no attribute at all, rather than an empty title.

Take an enabled entry without sub-items in an icon-only menu, with the text Zoom. Today its cell tag ends with the onmouseout handler followed directly by the closing bracket. With the new lines the same tag ends with that handler, then title="Zoom", then the bracket. For a toolbar icon whose text is 15" wide, the img tag now stops after the class SFXIconHoverImg; it will go on with title="15&quot; wide", which the browser displays as 15" wide. With null text both tags come out as they do now.

The text always travels as a format argument and never as part of the format string, so braces in a command's name can't disturb the placeholders. The existing placeholder numbers stay put and the title takes the next free one in each format. No public signature changes, so the chart script handler, which calls writeMenu and writeIconHtml, needs no adjustment.

A test should render an icon-only menu with one enabled, one disabled, one title and one sub-menu entry, and check that each cell carries its own text. It should also pin the negative cases: no title attribute in a text menu, none in a list-style grid, and none for a command with null or empty text. A name containing a double quote and one containing &amp; would fix the quoting rule, and a toolbar icon with an image covers the remaining spot.

@@ -5,7 +5,8 @@
  * sub-commands and then recurses through writeSubmenu, creating a new renderer per nested menu
  * that shares clientId, context, imageBase and the openMenus list. The shared openMenus list is
  * what keeps a menu from being written twice in one pass. bounds supplies the coordinates in the
- * show-menu scripts; writeIconHtml resets it to empty.
+ * show-menu scripts; writeIconHtml resets it to empty. Where a command is drawn as a picture
+ * without text, its text is written as a title attribute, except for entries of list-style menus.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -322,7 +323,9 @@
     // The image is shown when there is an image index and bit 0x200 is clear. Otherwise the text
     // is shown unless bit 0x20 is set; with both conditions failing the div stays empty.
     if ((this.command.getImageIndex() >= 0) && ((this.command.getStyle() & 0x200) == 0)) {
-      writer.writeLineFormat("<img src=\"{0}\" border=\"0\" class=\"SFXIconHoverImg\"/>", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(getIconUrl(id)) });
+      // The tooltip names the command itself, even when the icon is that of the selected
+      // sub-command.
+      writer.writeLineFormat("<img src=\"{0}\" border=\"0\" class=\"SFXIconHoverImg\"{1}/>", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(getIconUrl(id)), com.belnevo.sfxnet.System.String.wrap(buildTitleAttribute(this.command)) });
     }
     else if ((this.command.getStyle() & 0x20) == 0) {
       writer.writeLineFormat("<p>{0}</p>", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(this.command.getText()) });
@@ -478,23 +481,30 @@
 
         String rowClass = "SFXMenuRow";
 
+        // A cell without text carries the command's text as a tooltip. The entries of a list-style
+        // menu all stand for the same command and would repeat one name, so they get none.
+        String titleAttribute = "";
+        if ((withText == 0) && (!isList)) {
+          titleAttribute = buildTitleAttribute(realItem);
+        }
+
         // State bit 0x4 makes the cell a title with no click or hover handlers.
         if ((realItem.getState() & 0x4) != 0) {
-          writer.writeLineFormat("   <td width=\"{0}\" class=\"SFXMenuTitle\">", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(trWidth) });
+          writer.writeLineFormat("   <td width=\"{0}\" class=\"SFXMenuTitle\"{1}>", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(trWidth), com.belnevo.sfxnet.System.String.wrap(titleAttribute) });
           rowClass = "SFXMenuRowTitle";
         }
         else if ((isList) || (!hasSubItems(realItem))) {
           if (realItem.isEnabled()) {
-            writer.writeLineFormat("   <td width=\"{0}\" class=\"{1}\" onclick=\"{2}\" onmouseover=\"SFX_HideThirdLevelMenuDelayed('{4}');this.className='{3}'\" onmouseout=\"this.className='{1}'\">", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(trWidth), com.belnevo.sfxnet.System.String.wrap(trHoverClass), com.belnevo.sfxnet.System.String.wrap(script), com.belnevo.sfxnet.System.String.wrap(trClass), Int32.box(this.command.getID()) });
+            writer.writeLineFormat("   <td width=\"{0}\" class=\"{1}\" onclick=\"{2}\" onmouseover=\"SFX_HideThirdLevelMenuDelayed('{4}');this.className='{3}'\" onmouseout=\"this.className='{1}'\"{5}>", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(trWidth), com.belnevo.sfxnet.System.String.wrap(trHoverClass), com.belnevo.sfxnet.System.String.wrap(script), com.belnevo.sfxnet.System.String.wrap(trClass), Int32.box(this.command.getID()), com.belnevo.sfxnet.System.String.wrap(titleAttribute) });
           }
           else
-            writer.writeLineFormat("   <td width=\"{0}\" class=\"SFXMenuTdDisabled\" onmouseover=\"this.className='SFXMenuTdOverDisabled'\" onmouseout=\"this.className='SFXMenuTdDisabled'\">", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(trWidth) });
+            writer.writeLineFormat("   <td width=\"{0}\" class=\"SFXMenuTdDisabled\" onmouseover=\"this.className='SFXMenuTdOverDisabled'\" onmouseout=\"this.className='SFXMenuTdDisabled'\"{1}>", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(trWidth), com.belnevo.sfxnet.System.String.wrap(titleAttribute) });
         }
         else
         {
           // Entries with sub-menus run the script on both click and mouse-over, so hovering opens
           // the sub-menu.
-          writer.writeLineFormat("   <td width=\"{0}\" class=\"{1}\" onclick=\"{3}\" onmouseover=\"this.className='{2}';{3}\" onmouseout=\"this.className='{1}'\">", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(trWidth), com.belnevo.sfxnet.System.String.wrap(trHoverClass), com.belnevo.sfxnet.System.String.wrap(trClass), com.belnevo.sfxnet.System.String.wrap(script) });
+          writer.writeLineFormat("   <td width=\"{0}\" class=\"{1}\" onclick=\"{3}\" onmouseover=\"this.className='{2}';{3}\" onmouseout=\"this.className='{1}'\"{4}>", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(trWidth), com.belnevo.sfxnet.System.String.wrap(trHoverClass), com.belnevo.sfxnet.System.String.wrap(trClass), com.belnevo.sfxnet.System.String.wrap(script), com.belnevo.sfxnet.System.String.wrap(titleAttribute) });
         }
 
         if (withText != 0) {
@@ -533,6 +543,21 @@
   }
 
   /**
+   * Builds the title attribute that names a command drawn without text. It starts with a space, so
+   * it can follow another attribute directly: text "Zoom" gives ' title="Zoom"'. A command without
+   * text gives an empty string.
+   */
+  private static String buildTitleAttribute(MenuItem cmd) {
+    String text = cmd.getText();
+    if ((text == null) || (text.length() == 0))
+      return "";
+
+    // Command text is written as HTML elsewhere and may hold entities already, so only the quote
+    // that would end the attribute is replaced.
+    return " title=\"" + text.replace("\"", "&quot;") + "\"";
+  }
+
+  /**
    * Lays one entry out as four cells: a 24-pixel icon cell, a 10-pixel gap, the text, and a
    * 30-pixel right-aligned arrow cell shown only for entries with sub-menus.
    */
